The helper that sends a raw XML message through the web-service generic invoke accepts any text. A blank message, or one with a missing end tag, is logged as being sent and passed on, so a mistake in test data looks like a problem in the service. Such a message should instead fail at once with an IllegalArgumentException that says it is blank, or where and why it is not well-formed, and nothing should be logged or sent. Well-formed messages, including those with surrounding white space, must go out unchanged, exactly as today.

genericInvokeArgoWebService takes a string called inXmlMessage, and the first thing it does is log "Sending message via ArgoWebService:" followed by that string. Nothing between the signature and that log line looks at the text. The only stated demand is the @NotNull annotation, which says nothing about content. The parameter name and the header comment both promise XML, yet the method never holds its caller to that promise.

This matters because the method is a test helper, and its input is probably text assembled by hand or by concatenation. TestTruckTransaction and TestTruckVisit both hand it a msg string. A slip in building such a string is an ordinary mistake, and it ought to be reported as a mistake in the test. Today the log claims the message is being sent, and whatever goes wrong afterwards happens in or behind the service call. How clearly the service reports unreadable input is something I would still have to check, but the helper can settle the question earlier and more precisely than any remote answer could.

I want the check at the very top, ahead of the log line. If it came after, the log would still say that a rejected message is being sent, which is the misleading trace I am trying to remove. For a message that passes, the log line and everything after it stay where they are, and the string that travels on is the original one, not a cleaned copy. The failure is an IllegalArgumentException, since the fault lies in the argument. Being unchecked, it also leaves the method signature alone, so both calling classes compile as they do now.

For the check itself I use the SAX parser from the standard library rather than a search for angle brackets or a comparison of tags, which would get comments, CDATA and attributes wrong. A DOM would work too, but it builds a tree that nobody reads. With SAX a DefaultHandler is enough: its fatalError throws the SAXParseException, which carries a line, a column and a reason that I can put into the message.

The danger in such a check is being stricter than the service, so I keep it narrow. The factory is left at its defaults, which means neither validation nor namespace awareness, so an undeclared prefix is still the service's business. White space is the other trap: a string that starts with a line break before an XML declaration is not well-formed to a strict parser, though the service may well accept it. I therefore parse a trimmed copy. The reported position then counts from the first non-blank character, and the exception text says so, because otherwise somebody would look at the wrong line.

Take the message "<a><b></a>". Under the present lines it is logged as being sent and goes on towards the service. Under the new ones it stops with an IllegalArgumentException naming line 1, a column, and the parser's complaint about the unclosed element. A message of two spaces and a line break is likewise logged and passed on today; afterwards it fails with "XML message is blank". I give that case its own wording because a parser's remark about a premature end says less than the plain fact.

Two smaller points remain. A message could name an external DTD or entity, and a check of the text should not go and fetch it, so the handler answers every such request with a blank source. And the parser may fail for reasons unrelated to the message, such as a configuration problem; that becomes an IllegalStateException, so that nobody blames the test data for it. The header comment also gains a line about the rejection.

A test should pin down that an empty string, a white-space string and an unclosed element each raise IllegalArgumentException. It should also show that a well-formed message, one with a line break ahead of its XML declaration, and one with an undeclared prefix get past the check.

@@ -2,6 +2,7 @@
  * Test helpers: one writes the RTG sequencer's arrival setting through the config provider at the
  * current user's most specific scope level; the other sends a raw XML message through the
  * web-service generic invoke as an authenticated user against a fixed set of scope ids.
+ * A blank or malformed message is rejected before anything is sent.
  */
 package com.talbero.control.business;
 
@@ -19,10 +20,19 @@
 import com.talbero.framework.util.scope.ScopeCoordinates;
 import com.talbero.security.test.AuthenticationUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ArgoControlTestUtils implements IArgoControlTestUtils {
 	/**
@@ -50,7 +60,15 @@
 
 	}
 
+	/**
+	 * Sends the message through the web-service generic invoke as an authenticated user.
+	 *
+	 * @throws IllegalArgumentException if the message is blank or not well-formed XML; nothing is sent then
+	 */
 	public static void genericInvokeArgoWebService(@NotNull String inXmlMessage) {
+
+		// Checked first, so that a broken message is neither logged as sent nor passed on.
+		checkWellFormed(inXmlMessage);
 
 		LOGGER.info("Sending message via ArgoWebService:\n" + inXmlMessage);
 
@@ -67,5 +85,33 @@
 
 	}
 
+	/**
+	 * Rejects a message that is not well-formed XML. Namespace prefixes, element names and
+	 * DTD rules are not checked here; they are left to the web service.
+	 */
+	private static void checkWellFormed(String inXmlMessage) {
+		// White space around the document is tolerated, even ahead of an XML declaration.
+		String xml = inXmlMessage.trim();
+		if (xml.isEmpty()) {
+			throw new IllegalArgumentException("XML message is blank");
+		}
+
+		DefaultHandler handler = new DefaultHandler() {
+			@Override
+			public InputSource resolveEntity(String inPublicId, String inSystemId) {
+				// Nothing outside the message is loaded for this check; a blank stands in for it.
+				return new InputSource(new StringReader(" "));
+			}
+		};
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		} catch (SAXParseException e) {
+			throw new IllegalArgumentException("XML message is not well-formed at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + " (leading white space not counted): " + e.getMessage(), e);
+		} catch (SAXException | ParserConfigurationException | IOException e) {
+			throw new IllegalStateException("Could not check the XML message", e);
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(ArgoControlTestUtils.class);
 }
